When several editions are installed, the import dialog shows one button per edition, and a single tap on any of them closes the dialog and starts that import. The buttons sit in one column, so a slip starts an import from the wrong edition with no chance to correct it. Let a screen ask for a two-step form by giving the text of an import button: the user marks one edition, may change the mark, and then confirms. Nothing can be confirmed before an edition is marked. Screens that do not ask for this, and dialogs with fewer than two editions to offer, stay as they are.

At present every edition gets its own button through addButton, and the click handler in addButton does two things in order: it calls dialog.dismiss() and then runs onClick. For an edition button, onClick is listener?.onPerformImport(app). Choosing an edition and starting the import are therefore the same tap. The class comment also says that the dialog is not cancelable, so the column of buttons is the only thing the user can act on, and a tap on the wrong one is final as far as this dialog is concerned.

With one edition this is harmless, because there is nothing to confuse it with. With two or more, the buttons are stacked in one vertical column with the same style and the same accent colour, and only the title tells them apart. What the listener does next is probably a real import of accounts or settings, which is tedious to undo, so a chance to correct the choice inside the dialog is worth one extra tap.

The platform already has the right control for this: a RadioGroup of RadioButton views, followed by one import button. The group keeps a single edition marked and gives the unmarked ones back their empty circle, so I do not need to track that myself. A second "are you sure" dialog would also catch a slip, but it would need more texts from the caller, and the user would have to cancel and start again instead of just moving the mark.

The two-step form has to be requested. The import screen sets an accent colour and a listener on the builder, builds the dialog and shows it, and it must keep getting what it gets now. The new button also needs a label that only the caller can supply in the right language, just as the cancel text comes from the caller. So the label itself can be the switch: setImportButtonText stores it in importText, and null, the default, means one button per edition. A separate boolean would only allow a dialog that asks for confirmation through a button without text.

The switch alone is not quite enough, because the number of editions matters too. I use the two-step form only when apps.size > 1. With an empty list it would show an import button that can never be enabled, and with one edition it would ask the user to mark the only possible answer. This also covers setSingleApp, which yields a list of one whenever it is given an edition. The comment on the new setter has to say so, since a caller who supplies the label might otherwise expect to see it every time.

Nothing should be marked at the start. Marking the first edition in advance would let a quick tap on the import button pick an edition that the user never looked at, which is the same mistake in another form. So the import button starts disabled and is enabled the first time a radio button becomes checked. There is no way back to an empty choice, because tapping a checked radio button leaves it checked, so the button never has to be disabled again.

The disabled state needs some care with the accent colour. addButton calls setTextColor with a plain colour value, which applies to every state of the view, so a disabled button with an accent would look exactly like an enabled one. I therefore also set its alpha to 0.4f while it is disabled and return it to 1f when an edition is marked. To reach the button afterwards, addButton has to return the Button it creates. The cancel button can ignore that result, and its behaviour does not change.

The order of construction matters in one place. The group has to stand above the import button, yet the radio listeners need the button to exist. Adding the empty group to buttons first, then the import button, and then filling the group satisfies both. Each radio button gets a minimum height of three times padding, which is about 48 dp, because small targets packed together would bring back the slip that I am trying to prevent. The titles keep the accent colour that edition buttons have today.

Take a list of two editions, A and B, and a user who wants B but touches A. Under the present lines the dialog closes at once and the listener receives onPerformImport(A). With an import text set, the touch only marks A: the dialog stays open and the listener hears nothing. The user then touches B, which sets chosen to B, and taps the import button. The dialog closes and the listener receives onPerformImport(B), once. Without an import text, the same first touch still gives onPerformImport(A).

The rest of the contract carries over. The import button goes through addButton, so the dialog is still dismissed before the listener runs. Cancel is still added last, and it reports onCanceled whether or not an edition is marked. The radio buttons and the import button are created inside the optionButtons check, so hideOptionButtons hides both. The header and class comments need new wording, because they promise one button per edition and say that each button closes the dialog, which is not true of a radio button.

A test should build the dialog with two editions and an import text, and check that the import button is disabled at first, that marking an edition does not call the listener, and that marking A, then B, then confirming reports only B. It should also pin down the cases that keep plain buttons: no import text with two editions, and an import text with one edition or with setSingleApp. An empty list with an import text should leave only the cancel button. A last case worth having is cancel after an edition is marked, which must report onCanceled and no import.

@@ -1,7 +1,8 @@
 /*
  * Builder gathers options through chained setters; build lays out the optional message above a
- * vertical column of borderless buttons, wraps that in an AlertDialog and returns it unshown, so
- * callers still call show. Each button closes the dialog and then runs its action, which reaches
+ * vertical column of borderless buttons (below a group of radio buttons when the edition is marked
+ * before importing), wraps that in an AlertDialog and returns it unshown, so callers still call
+ * show. Each borderless button closes the dialog and then runs its action, which reaches
  * the listener only if one was set.
  */
 package com.lanvino.common.uireusable.dialogs
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -20,7 +23,9 @@
 /**
  * The import dialog: its message, one button for each edition to import from (the installed
  * ones, or the single one set) and a cancel button. Not cancelable; either button closes it and
- * tells the listener.
+ * tells the listener. With an import button text set and several editions to offer, the editions
+ * are radio buttons instead: marking one only selects it, and the import button below them closes
+ * the dialog and tells the listener.
  */
 class MigrationDialog private constructor(private val dialog: AlertDialog) {
 
@@ -41,6 +46,8 @@
         private var buttonsGravity = Gravity.END
         // Without setCancelButtonText the cancel button has no text.
         private var cancelText = ""
+        // Null means that a tap on an edition starts the import at once.
+        private var importText: String? = null
         private var singleApp: EMigrateApp? = null
         private var optionButtons = true
         private var listener: OnClickListener? = null
@@ -50,6 +57,11 @@
         fun setMessage(@StringRes message: Int) = apply { this.message = message }
         fun setButtonsGravity(gravity: Int) = apply { buttonsGravity = gravity }
         fun setCancelButtonText(text: String) = apply { cancelText = text }
+        /**
+         * Lets the user mark an edition first and confirm it with an import button of this text.
+         * Only used with two or more editions to offer; a lone one keeps its own button.
+         */
+        fun setImportButtonText(text: String) = apply { importText = text }
         /** Offers only this edition (e.g. the one to sign in to); null offers the installed ones. */
         fun setSingleApp(app: EMigrateApp?) = apply { singleApp = app }
         fun hideOptionButtons() = apply { optionButtons = false }
@@ -77,8 +89,8 @@
             // because they go into the buttons layout already inside content.
             val dialog = MigrationDialog(builder.create())
 
-            fun addButton(text: String, onClick: () -> Unit) {
-                buttons.addView(Button(activity, null, android.R.attr.borderlessButtonStyle).apply {
+            fun addButton(text: String, onClick: () -> Unit): Button {
+                val button = Button(activity, null, android.R.attr.borderlessButtonStyle).apply {
                     this.text = text
                     accentColor?.let { setTextColor(it) }
                     setOnClickListener {
@@ -86,14 +98,47 @@
                         dialog.dismiss()
                         onClick()
                     }
-                })
+                }
+                buttons.addView(button)
+                return button
             }
             if (optionButtons) {
                 // setSingleApp(X) offers X alone without checking it is installed; otherwise there
-                // is one button per installed app, in that list's order, and an empty list leaves
-                // only cancel.
+                // is one button or radio button per installed app, in that list's order, and an
+                // empty list leaves only cancel.
                 val apps = singleApp?.let { listOf(it) } ?: migrateCtrl.installedApps
-                apps.forEach { app -> addButton(app.title) { listener?.onPerformImport(app) } }
+                val confirmText = importText
+                if (confirmText != null && apps.size > 1) {
+                    // Added while still empty, so it stands above the import button that the radio
+                    // buttons enable.
+                    val group = RadioGroup(activity)
+                    buttons.addView(group)
+                    var chosen: EMigrateApp? = null
+                    val importButton = addButton(confirmText) {
+                        chosen?.let { listener?.onPerformImport(it) }
+                    }.apply {
+                        isEnabled = false
+                        // The accent colour is the same in every state, so dim the button as well.
+                        alpha = 0.4f
+                    }
+                    apps.forEach { app ->
+                        group.addView(RadioButton(activity).apply {
+                            this.text = app.title
+                            accentColor?.let { setTextColor(it) }
+                            // padding is 16 dp, so this is a touch target of about 48 dp.
+                            minHeight = 3 * padding
+                            setOnCheckedChangeListener { _, checked ->
+                                if (checked) {
+                                    chosen = app
+                                    importButton.isEnabled = true
+                                    importButton.alpha = 1f
+                                }
+                            }
+                        })
+                    }
+                } else {
+                    apps.forEach { app -> addButton(app.title) { listener?.onPerformImport(app) } }
+                }
             }
             // Added last and regardless of hideOptionButtons, so there is always a way out.
             addButton(cancelText) { listener?.onCanceled() }
